When an RFM ad fails to load, the listener always receives the fixed text "error in loading html", whatever went wrong. The detailed reason, including the one the creative itself passes in, is thrown away, and the log line calls the ad "MRAID".

A load that throws part-way also leaves the broken creative behind, so a later display call reports success for a creative that never loaded. Teardown is fragile too: one failing cleanup step stops the rest and skips the base reset.

Failure reports should keep the generic text and add the specific reason. Failed creatives should be released, and reset should always finish.

Right now the failure path of this mediator loses almost everything it knows. `loadAd` catches any exception and calls `onAdLoadFailed(ex.toString())`, so a reason exists at that point. `onAdLoadFailed` then ignores its `errorStr` parameter and calls `OnMediatorDidFailToLoadAd("error in loading html")`. The same method is the `RFMCreativeViewListener` callback, so whatever reason the creative reports is probably dropped the same way. Whoever listens to the mediator cannot tell a bad response from a creative that would not build or a view that could not be attached.

The catch block also logs "Errors while loading MRAID Ad, ...". That names the wrong ad type for this mediator and makes the log harder to match with the failure.

A worse weakness sits in how `loadAd` uses the field. It assigns `rfmCreativeView = new RFMCreativeView(...)` first and only then calls `loadAdData`. If `loadAdData` throws, the field still points at the creative that failed. It was never added to the host view, because `removeAllViews` and `addView` come after it, and nothing releases it. A later `displayCreative` sees a non-null field, makes that detached creative visible and returns true, which reports success for something that never loaded. There is a second case: the constructor itself can throw. Then the field still holds the previous creative, and any cleanup after the failure must not destroy that one by mistake.

`resetMediator` has a related problem. It calls `cleanUp`, `removeView` and `destroy` in order, then `super.resetMediator()`. If `cleanUp` throws, detaching and destroying never happen, and the base reset never runs. Going by the existing comment, the base reset is what clears the listener and the ad view. The exception then escapes to the caller of a reset method, which is the one place an SDK should be most forgiving.

My plan is to keep the existing message as a stable prefix and append the reason. `onAdLoadFailed` will send "error in loading html" by itself when `errorStr` is null or blank. Otherwise it sends "error in loading html: " followed by the reason. Any code that compares against or looks for the old text at the start still works, and every failure now says more. Replacing the text outright would be simpler, but the prefix costs nothing and keeps the listener's existing expectations intact.

To make the reason useful, `loadAd` will track which step it is in with a local `step` string. The values are "creating the creative", "loading the ad data" and "attaching the creative". The catch block builds "failed while <step>, <ex.toString()>". I considered one try block per step, but that would triple the catch code. A single changing label gives the same information with one handler. Two cases never reach the constructor and now fail early with their own reasons: a null `resMap` ("no ad response data was supplied") and a missing host ad view ("the host ad view is not available"). Both go through a small `reportLoadFailure` helper. It logs "Errors while loading RFM Ad, <reason>" and then calls `onAdLoadFailed(reason)`, so the log and the listener carry the same text. I leave an empty map alone. An empty map might still be meaningful to `loadAdData`, and refusing it would change what callers get today.

For the leftover creative, the new creative goes into a local `creativeView` before it is written to the field. On failure, `discardFailedCreative(creativeView)` does nothing when the constructor threw, because the local is still null. That leaves the previous creative exactly as it is. Otherwise, it clears the field only if the field still refers to that failed creative, then releases it. After a load that fails once the new creative exists, `displayCreative` returns false instead of showing something broken. Callers will notice this, and it is the point of the change.

Releasing is shared between reset and the failure path through `releaseCreative(view, context)`. It runs `cleanUp`, detaches the view from the host and calls `destroy`. Each step has its own try/catch, so one failure does not skip the others, and each caught exception is logged with the context and step name. Detaching checks `getBaseAdView()` for null first, so it is safe when called late. Calling `removeView` on a creative that was never attached should simply do nothing on a `ViewGroup`, which is exactly the failed-load case.

`resetMediator` now calls `releaseCreative` inside a try whose finally calls `super.resetMediator()`, so the base reset always runs. I keep the ordering comment, because the release must still happen before the base class nulls the ad view. I deliberately do not null the field in reset. That would change what `displayCreative` reports after a reset, which is outside this task.

One example is a load where `loadAdData` throws `new IllegalStateException("bad markup")`. Today the log says "Errors while loading MRAID Ad, java.lang.IllegalStateException: bad markup". The listener gets "error in loading html", and the field keeps the unattached creative, so `displayCreative` returns true. With the new lines, the log reads "Errors while loading RFM Ad, failed while loading the ad data, java.lang.IllegalStateException: bad markup". The listener gets "error in loading html: failed while loading the ad data, java.lang.IllegalStateException: bad markup". The creative is released, the field is null, and `displayCreative` returns false.

A second example is `loadAd(null)` on a mediator that is not reset. Today what happens depends on how `loadAdData` treats a null map. It probably throws inside the try, and the listener again gets just "error in loading html". Now nothing is built, and the listener gets "error in loading html: no ad response data was supplied". When the creative itself calls `onAdLoadFailed("")` or `onAdLoadFailed(null)`, the listener still gets exactly "error in loading html", as before.

Some behaviour deliberately stays the same. The `isReset` guard still skips loading silently. After a reset the listener is probably gone anyway, so reporting there would reach no one. A successful load takes the same path as before: it builds the creative, loads the data, removes the old views, adds the new one centered and hides it. The new `logError` helper only wraps the `MBSLog.canLogErr()` check already used in this file, so logging levels are respected as before. I also update the comment in `loadAd` so it states that a creative which failed to load is released and never displayed.

Tests should pin down a few things. The failure text passed to `OnMediatorDidFailToLoadAd` must start with "error in loading html" and include the step and exception when `loadAdData` throws. A null map must produce the "no ad response data was supplied" suffix. `displayCreative` must return false after a load that failed in `loadAdData`. When the constructor throws, a previously loaded creative must not be destroyed. Finally, `resetMediator` must not throw when `cleanUp` throws, and must still call `destroy` and the base reset.

@@ -33,12 +33,15 @@
 	public void resetMediator() {
 
 		// Must run before super.resetMediator, which nulls the base ad view used by removeView.
-		if (rfmCreativeView != null) {
-			rfmCreativeView.cleanUp();
-			getBaseAdView().removeView(rfmCreativeView);
-			rfmCreativeView.destroy();
-		}
-		super.resetMediator();
+		// A failing teardown step is logged and does not stop the later steps, and the base
+		// reset always runs so the listener and host view are still released.
+		try {
+			if (rfmCreativeView != null) {
+				releaseCreative(rfmCreativeView, "resetMediator");
+			}
+		} finally {
+			super.resetMediator();
+		}
 	}
 
 	@Override
@@ -50,12 +53,27 @@
 	public void loadAd(HashMap<String, String> resMap) {
 		// Loading is skipped after resetMediator until init clears the flag.
 		if (!isReset) {
+			if (resMap == null) {
+				reportLoadFailure("no ad response data was supplied");
+				return;
+			}
+			if (getBaseAdView() == null) {
+				reportLoadFailure("the host ad view is not available");
+				return;
+			}
+			// Names the step in progress so a failure report says where loading stopped.
+			String step = "creating the creative";
+			RFMCreativeView creativeView = null;
 			try {
-				rfmCreativeView = new RFMCreativeView(this.getBaseAdView().getContext(), null, this,
+				creativeView = new RFMCreativeView(this.getBaseAdView().getContext(), null, this,
 						getBaseAdView().getAdStateRO());
+				rfmCreativeView = creativeView;
 				// Data is loaded before the old views are removed. The creative stays GONE until
-				// displayCreative, and exceptions are logged and reported to the listener as a load failure.
+				// displayCreative. Exceptions are logged and reported to the listener as a load
+				// failure, and a creative that failed to load is released and never displayed.
+				step = "loading the ad data";
 				rfmCreativeView.loadAdData(resMap, baseAdView.mCurrentRequestServerUrl);
+				step = "attaching the creative";
 				baseAdView.removeAllViews();
 				// Width and height both use the AdUtils layout dimension, centered in the host
 				// frame.
@@ -64,10 +82,8 @@
 				baseAdView.addView(rfmCreativeView, adLayoutParams);
 				rfmCreativeView.setVisibility(View.GONE);
 			} catch (Exception ex) {
-				if (MBSLog.canLogErr()) {
-					Log.e("RFMApiMediator", "Errors while loading MRAID Ad, " + ex.toString());
-				}
-				onAdLoadFailed(ex.toString());
+				discardFailedCreative(creativeView);
+				reportLoadFailure("failed while " + step + ", " + ex.toString());
 			}
 		}
 	}
@@ -82,6 +98,44 @@
 		}
 	}
 
+	/**
+	 * Releases a creative whose load failed. The field is cleared only when it still refers to
+	 * that creative, so a previously loaded creative is left untouched when construction fails.
+	 */
+	private void discardFailedCreative(RFMCreativeView creativeView) {
+		if (creativeView == null) {
+			return;
+		}
+		if (rfmCreativeView == creativeView) {
+			rfmCreativeView = null;
+		}
+		releaseCreative(creativeView, "loadAd");
+	}
+
+	/**
+	 * Runs cleanUp, detaches the creative from the host ad view and destroys it. Each step runs
+	 * even when an earlier one throws; failures are logged with the given context.
+	 */
+	private void releaseCreative(RFMCreativeView creativeView, String context) {
+		try {
+			creativeView.cleanUp();
+		} catch (Exception ex) {
+			logError(context + ": cleanUp of RFM creative failed, " + ex.toString());
+		}
+		try {
+			if (getBaseAdView() != null) {
+				getBaseAdView().removeView(creativeView);
+			}
+		} catch (Exception ex) {
+			logError(context + ": removing RFM creative from the ad view failed, " + ex.toString());
+		}
+		try {
+			creativeView.destroy();
+		} catch (Exception ex) {
+			logError(context + ": destroying RFM creative failed, " + ex.toString());
+		}
+	}
+
 	@Override
 	public void onAdLoaded() {
 		// Reports the RFM mediation type key with the success.
@@ -92,9 +146,22 @@
 
 	@Override
 	public void onAdLoadFailed(String errorStr) {
-		if (mMediatorListener != null) {
-			mMediatorListener.OnMediatorDidFailToLoadAd("error in loading html");
-		}
+		// Keeps the generic prefix and appends the specific reason when one is known.
+		String message = "error in loading html";
+		if (errorStr != null && errorStr.trim().length() > 0) {
+			message = message + ": " + errorStr;
+		}
+		if (mMediatorListener != null) {
+			mMediatorListener.OnMediatorDidFailToLoadAd(message);
+		}
+	}
+
+	/**
+	 * Logs a load failure and reports the same reason to the listener.
+	 */
+	private void reportLoadFailure(String reason) {
+		logError("Errors while loading RFM Ad, " + reason);
+		onAdLoadFailed(reason);
 	}
 
 	@Override
@@ -159,4 +226,10 @@
 		}
 		return false;
 	}
+
+	private static void logError(String message) {
+		if (MBSLog.canLogErr()) {
+			Log.e("RFMApiMediator", message);
+		}
+	}
 }
